The row-number cell of the headings table tells people which row they are on but not how many rows there are. To see that the selected heading is, say, number 12 of 340, they have to scroll to the end, although the space under the number is always blank.

Make it possible to have the selected row also show the table's row count beneath its number, with the same digit grouping. It must be optional and off by default, so that existing tables look as they do now. Unselected rows stay as they are in either case.

The cell has two parts, a small label with the row number and a text pane under it. On every call with a non-null value the pane is set to a single space, and the method puts nothing else there. So the layout already reserves a centered line under the number, and that line never carries any information. The number itself is the row index plus one, formatted with the pattern "#,###,###".

What is missing is the other half of a position. "12" alone does not tell someone whether they are near the start of a long list or almost at the end of a short one. The renderer already has what it needs to answer that, because the JTable is passed in on each call and its getRowCount() gives the number of rows. No new data has to come from the model or from whoever builds the renderer.

I want this on selected rows only. Repeating the same total under every number would fill the column with identical text and make the numbers harder to scan. The selected row is where the question "how far along am I" comes up, and isSelected is already an argument. If several rows are selected at once, each of them gets the total, which is consistent with each of them being painted as selected.

The natural place for the text is the existing pane. I considered putting everything in the upper label, as in "12 of 340", but that makes the number shift sideways whenever a row is selected, and it widens the part that sits on the colored bar. Using the pane leaves the number's text exactly as it is. The pane's font is not touched either, so one line of text should need the same height as the one line holding a space.

The option is a plain boolean with a setter and a getter, and it starts as false. The table class creates this renderer with its model and itself, so the constructor signature has to stay as it is, and a setter lets that line compile and behave as it does today. A second constructor would also work, but it would fix the choice at creation time, whereas a user preference may well change while the table is open.

Take a table of 340 rows with row index 11 selected. At present the label reads "12" and the pane holds " ". With the option off the result is the same, "12" and " ". With it on, the label reads "12" and the pane reads "of 340". Row index 12, not selected, gives "13" and " " whichever way the option is set. In a table of 1,234 rows, selecting the last one gives "1,234" over "of 1,234", because the total goes through the same formatter as the number.

Since one panel serves all cells, the pane must be written on every call that draws a value, not just when there is a total to show. Otherwise the total from a selected row would leak into the next unselected one. I keep that guarantee by always calling setText with either the total or the single space. The call moves below the creation of the formatter, which it now needs; nothing between the two spots reads the pane's text. The early return for a null value still hands back the panel untouched, so with the option on a leftover total can stay there together with the leftover number and colors. That is how this path treats everything else in the panel, and I only bring its comment up to date.

Repainting needs a word in the documentation. Changing the flag affects the next drawing, and the renderer does not ask the table to redraw itself, so the caller has to repaint. The same holds when rows are added while an earlier row is selected: Swing probably repaints only from the insertion point down, which could leave an old total on the selected row. I state this on the setter and do not make the renderer listen to the model, which would be a lot of machinery for an optional caption.

Two things still have to be checked by eye. The pane draws in its own default foreground, which is probably dark and should be readable on the selection background, but that depends on the look and feel. In a very narrow column the text could also wrap between "of" and the figure, and the second line would then probably be cut off by the row height.

A test can call getTableCellRendererComponent directly and look at the pane's text. It should pin down that a new renderer gives a single space for a selected row, that switching the option on gives "of 340" for a selected row in a 340-row table, and that drawing an unselected row straight afterwards gives the single space again. One case with more than a thousand rows covers the grouping, and switching the option back off should restore the blank pane.

@@ -23,7 +23,9 @@
 
 /**
  * Draws the row-number cell: a small label holding the 1-based row number on a number-bar color,
- * above an empty centered text pane. Glue above and below keeps both centered vertically.
+ * above a centered text pane. The pane is blank unless the entry total is switched on; then it
+ * shows the number of rows in the table beneath the number of each selected row. Glue above and
+ * below keeps both centered vertically.
  */
 public class VerifyHeadingsEntryNumberRenderer extends DefaultProBrowseRenderer {
 
@@ -36,6 +38,15 @@
 	public static final int MAX_WIDTH = 120;
 	
 	private final static String REGULAR_PRO_FORMAT = "regular";
+	
+	/** Text of the pane under the number when there is no total to show. */
+	private final static String NO_ENTRY_TOTAL = " ";
+	
+	/** Comes before the number of rows when the total is shown. */
+	private final static String ENTRY_TOTAL_PREFIX = "of ";
+	
+	/** Whether selected rows show the number of rows in the table under their own number. */
+	private boolean entryTotalShown = false;
 	
 	private static final Style BROWSE_DEFAULT_STYLE = StyleContext.getDefaultStyleContext().getStyle(StyleContext.DEFAULT_STYLE);
 
@@ -81,6 +92,32 @@
 		this.add(Box.createVerticalGlue());
 		
 		addStylesToDocument(doc);
+	}
+
+	/**
+	 * Tells whether selected rows show the number of rows in the table.
+	 * 
+	 * @return true if the total is shown under the number of a selected row;
+	 *         false, the default, if the space under the number is left blank
+	 */
+	public boolean isEntryTotalShown() {
+		return entryTotalShown;
+	}
+
+	/**
+	 * Sets whether selected rows show the number of rows in the table under
+	 * their own number, for example "of 340" under "12".
+	 * 
+	 * The total is read each time a cell is drawn. This method does not repaint
+	 * the table, so the caller should do that after changing the setting, and
+	 * also when rows are added or removed while the total is shown.
+	 * 
+	 * @param entryTotalShown
+	 *            true to show the total on selected rows; false to leave the
+	 *            space under the number blank
+	 */
+	public void setEntryTotalShown(boolean entryTotalShown) {
+		this.entryTotalShown = entryTotalShown;
 	}
 
 	public void addKeyListenerToComponents(KeyListener kl) {
@@ -125,14 +162,12 @@
 	 *            the column index of the cell being drawn
 	 */
 	public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
-		// A null value returns the panel exactly as the last cell left it, with its colors and
-		// number unchanged, since one panel is reused for every cell.
+		// A null value returns the panel exactly as the last cell left it, with its colors, number
+		// and total unchanged, since one panel is reused for every cell.
 		if (value == null) {
 			return this;
 		}
 
-		// The text pane is reset to a single space on every call and gets no other text here.
-		label.setText(" ");
 		if (isSelected) {
 			setBackground(SierraColor.TABLE_SELECTION_BACKGROUND);
 			label.setBackground(SierraColor.TABLE_SELECTION_BACKGROUND);
@@ -155,8 +190,21 @@
 		NumberFormat formatter = new DecimalFormat("#,###,###");
 
 		entryNumberRowField.setText(formatter.format(row + 1));
+		// The text pane is set on every call, so a total never carries over to the next cell.
+		label.setText(getEntryTotalText(table, isSelected, formatter));
 		entryNumberFieldBox.setVisible(true);
 		return this;
+	}
+
+	/**
+	 * Returns the text for the pane under the number: the number of rows in the
+	 * table for a selected row when the total is shown, otherwise a blank.
+	 */
+	private String getEntryTotalText(JTable table, boolean isSelected, NumberFormat formatter) {
+		if (!entryTotalShown || !isSelected) {
+			return NO_ENTRY_TOTAL;
+		}
+		return ENTRY_TOTAL_PREFIX + formatter.format(table.getRowCount());
 	}
 	
 	private void addStylesToDocument(StyledDocument doc) {
